The game screen's score strip shows three counts: player wins, phone wins and ties. The tests check only the one count that a result raises. Nothing checks that the other two stay put. Nothing checks that an ordinary move leaves the strip alone. Only the player's count is checked to be read from this grid's own scoreboard file when the screen opens; the phone's count and the ties are not. A wrong label, a swapped id or a count taken from another grid's file would therefore go unnoticed. The tests should pin down the whole strip, both at the start and after each result.

The tests read the score strip through GameTestSupport.text with three ids: single_player1_win, single_player2_win and single_ties_count. Each result test checks one of them. The win test checks that single_player1_win moves from "4" to "5". The lose test checks that single_player2_win reads "1". The draw test checks that single_ties_count reads "1". None of them looks at the other two labels. So if the screen wrote the new count into the wrong view, or bumped two views, a test could still pass as long as the expected view happened to be right.

The start of the screen is covered unevenly too. The win test writes 4 into Single_Easy_3_player1_score, writes 2 and 3 into the other two easy grids' files, and checks that "4" is shown. That establishes that the player's count comes from this grid's file and not from a sum or another grid. The phone's count and the ties get no such check, even though the lose and draw tests already preset the other grids' phone and tie entries.

I want the strip checked as a whole. I do not want any existing assertion weakened or replaced. The expected numbers follow from what the tests already set up. In the lose test, Single_Easy_3_player2_score is never written, and after one loss the screen shows "1" and the file holds 1. That fits a count that starts from 0 in this grid's file. So before the loss, single_player2_win should read "0". This holds even though the other grids' files hold 2 and 3 for the phone. Checking "0" there also shows that those numbers do not leak onto this screen. The draw test gives the same reasoning for the ties. The player's and the ties' entries for grid 3 are never written in the lose test, so they should read "0" before and after the loss. The same pattern applies to the other tests.

I make five additions. The first test makes one ordinary tap and the phone's reply, and it already checks that no popup opens. It gains checks that all three labels still read "0", since a move that ends nothing should not touch the strip. The win test gains checks that single_player2_win and single_ties_count read "0" both before and after the winning click. The lose test and the draw test gain checks that their untouched labels read "0" after the result, plus a "0" check on their own label before the result.

The fifth addition is a new test dedicated to the start-up reading. It writes distinct numbers into all three entries of Single_Easy_3_Scoreboard: 4 for the player, 6 for the phone and 7 for the ties. It writes 2s and 3s into the other two grids' files. It then opens the screen and expects "4", "6" and "7". Distinct numbers matter here, because they would expose a swap between two labels that equal values would hide. The test then plays lose(a). The phone's label should go to "7" while the player's stays "4" and the ties stay "7". Finally it opens a fresh screen, which should show "4", "7" and "7". That shows the raised count is what gets saved and read back, not only what was drawn on the old screen.

I considered checking the counts through the replay intent extras instead, since PLAYER1, PLAYER2 and TIES are carried there. Those extras are data passed between screens, not what the user sees, and the replay test already covers them. The file-backed start reading is what the win test already uses, so following that pattern keeps the tests consistent. It also relies only on behaviour the existing assertions already demonstrate for one label.

There are some assumptions to note. That the phone's and ties' labels are read from this grid's file at start is probably true, given how the player's label behaves and how the lose and draw counts are saved. The new test is the place that pins it down. The fresh screen in the new test is started with game(), which carries no Match_Count. So the player opens, no phone move is made, and the strip is unaffected either way. lose(a) presets cells and trims the free list on that instance only, so the counts read at start are untouched by it.

Here is the new test under the current code, assuming the start-up reading works as inferred. Opening the screen gives "4", "6", "7". One loss makes the phone's label "7", and the saved entry becomes 7. The reopened screen shows "4", "7", "7". If the screen instead read the phone's count from Single_Easy_Scoreboard, the first check would see "2" and fail. If a loss raised the ties label, the second block would see "8" and fail.

For the first test, one tap on Cell1 followed by one phone reply leaves all three labels at "0". A strip that redrew on every move with a stale or wrong value would be caught there.

All the new lines use only helpers and ids the file already uses: text, game, lose, the SharedPreferences calls and the R.id constants. No imports change, and no existing assertion is loosened.

@@ -153,6 +153,10 @@
         assertEquals(23, a.cells.size());
         assertEquals(1, a.filledCellsP2);
         assertFalse(a.popupDialog.isShowing());
+        // A move that ends nothing leaves the three counts on screen alone.
+        assertEquals("0", text(a, R.id.single_player1_win));
+        assertEquals("0", text(a, R.id.single_player2_win));
+        assertEquals("0", text(a, R.id.single_ties_count));
     }
 
     @Test
@@ -163,10 +167,15 @@
         context.getSharedPreferences("Single_Easy_2_Scoreboard", 0).edit().putInt("Single_Easy_2_player1_score", 3).apply();
         Activity_Single_Player_Easy_Game_3 a = game();
         assertEquals("4", text(a, R.id.single_player1_win));
+        assertEquals("0", text(a, R.id.single_player2_win));
+        assertEquals("0", text(a, R.id.single_ties_count));
 
         win(a);
         assertTrue(shows(a, R.id.img_replaygame13));
         assertEquals("5", text(a, R.id.single_player1_win));
+        // Only the player's count moves; the phone's and the ties stay as they were.
+        assertEquals("0", text(a, R.id.single_player2_win));
+        assertEquals("0", text(a, R.id.single_ties_count));
         assertEquals(5, context.getSharedPreferences("Single_Easy_3_Scoreboard", 0).getInt("Single_Easy_3_player1_score", 0));
         // 5 + 2 + 3 = 10 player wins in all.
         assertEquals(10, new ScoreSaver(context).getScores().getNormalHumanScore());
@@ -177,12 +186,17 @@
         context.getSharedPreferences("Single_Easy_Scoreboard", 0).edit().putInt("Single_player2_score", 2).apply();
         context.getSharedPreferences("Single_Easy_2_Scoreboard", 0).edit().putInt("Single_Easy_2_player2_score", 3).apply();
         Activity_Single_Player_Easy_Game_3 a = game();
+
+        // The other grids' phone counts do not reach this screen.
+        assertEquals("0", text(a, R.id.single_player2_win));
 
         lose(a);
         // The forced reply on code 10 is what completes the phone's row.
         assertEquals(2, state(a, 10));
         assertTrue(shows(a, R.id.img_replaygame12));
         assertEquals("1", text(a, R.id.single_player2_win));
+        assertEquals("0", text(a, R.id.single_player1_win));
+        assertEquals("0", text(a, R.id.single_ties_count));
         assertEquals(1, context.getSharedPreferences("Single_Easy_3_Scoreboard", 0).getInt("Single_Easy_3_player2_score", 0));
         assertEquals(1 + 2 + 3, new ScoreSaver(context).getScores().getNormalAndroidScore());
     }
@@ -192,15 +206,48 @@
         context.getSharedPreferences("Single_Easy_Scoreboard", 0).edit().putInt("Single_tie_score", 2).apply();
         context.getSharedPreferences("Single_Easy_2_Scoreboard", 0).edit().putInt("Single_Easy_2_tie_score", 3).apply();
         Activity_Single_Player_Easy_Game_3 a = game();
+
+        // The other grids' ties do not reach this screen.
+        assertEquals("0", text(a, R.id.single_ties_count));
 
         draw(a);
         assertTrue(shows(a, R.id.img_replaygame11));
         // Besides the popup, the screen's tieSound must be playing.
         assertTrue(a.tieSound.isPlaying());
         assertEquals("1", text(a, R.id.single_ties_count));
+        assertEquals("0", text(a, R.id.single_player1_win));
+        assertEquals("0", text(a, R.id.single_player2_win));
         assertEquals(1, context.getSharedPreferences("Single_Easy_3_Scoreboard", 0).getInt("Single_Easy_3_tie_score", 0));
         // 1 + 2 + 3 = 6 ties across the easy files.
         assertEquals(1 + 2 + 3, new ScoreSaver(context).getScores().getNormalTiesScore());
+    }
+
+    @Test
+    public void theCountsShownAtTheStartAreThoseOfThisGridsOwnFile() {
+        // Three different numbers, so a label showing another's count can't pass unnoticed.
+        context.getSharedPreferences("Single_Easy_3_Scoreboard", 0).edit().putInt("Single_Easy_3_player1_score", 4)
+                .putInt("Single_Easy_3_player2_score", 6).putInt("Single_Easy_3_tie_score", 7).apply();
+        // The other easy grids' files hold other numbers, which must not reach this screen.
+        context.getSharedPreferences("Single_Easy_Scoreboard", 0).edit().putInt("Single_player1_score", 2)
+                .putInt("Single_player2_score", 2).putInt("Single_tie_score", 2).apply();
+        context.getSharedPreferences("Single_Easy_2_Scoreboard", 0).edit().putInt("Single_Easy_2_player1_score", 3)
+                .putInt("Single_Easy_2_player2_score", 3).putInt("Single_Easy_2_tie_score", 3).apply();
+        Activity_Single_Player_Easy_Game_3 a = game();
+        assertEquals("4", text(a, R.id.single_player1_win));
+        assertEquals("6", text(a, R.id.single_player2_win));
+        assertEquals("7", text(a, R.id.single_ties_count));
+
+        // A loss raises only the phone's count; the other two stay as read.
+        lose(a);
+        assertEquals("4", text(a, R.id.single_player1_win));
+        assertEquals("7", text(a, R.id.single_player2_win));
+        assertEquals("7", text(a, R.id.single_ties_count));
+
+        // The next screen shows the saved counts, the raised one included.
+        Activity_Single_Player_Easy_Game_3 again = game();
+        assertEquals("4", text(again, R.id.single_player1_win));
+        assertEquals("7", text(again, R.id.single_player2_win));
+        assertEquals("7", text(again, R.id.single_ties_count));
     }
 
     @Test
